The host count in a group's display parameters always includes hosts from every nested subgroup, so a screen dealing only with the group itself cannot show how many hosts sit directly in it. Let callers ask for that direct count, while existing calls keep the full total.

getGroupParameters takes a context and a groupId, loads the group and asks getHostCountTitle for the text. getHostCountTitle always calls getNestedHostsCountRecursive, and the header comment confirms that the sum covers the group and every nested subgroup. Neither function has a parameter that limits the count. A caller gets only the group name and a formatted title back, so it cannot recover the number of direct hosts from the result.

I will add an includeSubgroups parameter to getGroupParameters and pass it on to getHostCountTitle, which chooses the count. When it is false, the count comes from a single hostsDBAdapter.getItemsCountWhichNotDeleted call on the group's idInDatabase, so no subgroup is visited. I prefer this to a second public function, because that would repeat the loading of the group and the building of GroupParameters just to change one number. I also prefer it to a flag inside the recursive function, whose job is to count the whole tree. The choice stays inside the existing withContext(ioDispatcher) block, so the direct read runs on the same dispatcher.

Take a group with 2 direct hosts and one subgroup holding 3. Today the count is 5, whatever the caller needs. With the new parameter left at true it is still 5, and with false it is 2. For a group with no direct hosts and a subgroup holding 4, the results are 4 and 0. That zero goes through the same formatting as any other count, so its wording is probably decided by the plural resource.

The parameter defaults to true, so IxteLixDBEntitiesInteractor, which calls getGroupParameters(context, groupId), compiles unchanged and gets the same total. The header comment needs adjusting, since the count is no longer always recursive. A test should pin down both examples, the equality of an omitted argument with an explicit true, and the absence of any subgroup query when the argument is false.

@@ -1,7 +1,7 @@
 /*
  * Builds the display parameters for one group: its title plus a localized, plural-aware host count
- * summed over the group and every nested subgroup. getGroupParameters loads the group by local id,
- * then getHostCountTitle gets the recursive count and formats it through a quantity string
+ * summed over the group and, by default, every nested subgroup. getGroupParameters loads the group
+ * by local id, then getHostCountTitle gets the count and formats it through a quantity string
  * resource. Database reads run on ioDispatcher, and GroupParameters is the only GroupState
  * variant.
  */
@@ -20,9 +20,13 @@
     private val groupDBAdapter: GroupDBAdapter,
     private val ioDispatcher: CoroutineDispatcher
 ) {
-    private suspend fun getHostCountTitle(context: Context, model: GroupDBModel) : String {
+    private suspend fun getHostCountTitle(context: Context, model: GroupDBModel, includeSubgroups: Boolean) : String {
         val nestedHostsCount = withContext(ioDispatcher) {
-            getNestedHostsCountRecursive(model)
+            if (includeSubgroups) {
+                getNestedHostsCountRecursive(model)
+            } else {
+                hostsDBAdapter.getItemsCountWhichNotDeleted(model.idInDatabase)
+            }
         }
 
         // The count is passed twice, once to pick the plural form and once as the format argument,
@@ -50,11 +54,17 @@
             return@withContext hostsCounter
         }
 
-    suspend fun getGroupParameters(context: Context, groupId: Long) : GroupState.GroupParameters =
+    // With includeSubgroups set to false, the title counts only the hosts placed directly in the
+    // group.
+    suspend fun getGroupParameters(
+        context: Context,
+        groupId: Long,
+        includeSubgroups: Boolean = true
+    ) : GroupState.GroupParameters =
         withContext(ioDispatcher) {
             val itemsByGroupId = groupDBAdapter.getItemByLocalId(groupId)
             val groupName = itemsByGroupId.title
-            val hostsTitle = getHostCountTitle(context, itemsByGroupId)
+            val hostsTitle = getHostCountTitle(context, itemsByGroupId, includeSubgroups)
 
             GroupState.GroupParameters(groupName, hostsTitle)
         }
